In edit mode the photo grid counts its cells from the first list (mList) but draws them from the second (newList). When the two lists differ in length, picked images go missing, several "add photo" cells appear, or tapping delete crashes because mList has no entry at that index. A quick double tap on delete can also remove the neighbouring photo. Edit mode should show exactly the picked images plus one add cell, still capped at the maximum. Delete should remove only the photo that was tapped. Asking for the add cell's item should return nothing instead of throwing.

Today `getCount` decides the number of cells from `mList` alone. When `mList.size()` is within `MAXPHOTO`, it returns `mList.size()` for type 1. For any other type it returns `mList.size() + 1`, and it falls back to `mList.size()` when that would pass the cap. `getView` in edit mode (type 0) decides each cell against `newList.size()`: positions below it get a picked image and a delete control, and every other position gets the add cell. The two decisions rest on different lists, and `getView` depends on them having equal length.

Take `mList` with one entry, `newList` with three, `MAXPHOTO` 9 and type 0. Today `getCount` gives 2. Positions 0 and 1 are both below `newList.size()`, so both show images. The third picked image is never drawn and no add cell appears. Tapping delete on position 1 runs `mList.remove(1)` on a list of size one, which throws IndexOutOfBoundsException. The reverse case, `mList` with three entries and `newList` with one, gives a count of 4. Position 0 shows an image, and positions 1, 2 and 3 each show an add cell.

Callers pass lists named `urls` and `uri`. Probably one holds locally picked items and the other holds results that arrive later, so a gap between them is plausible. The adapter should not break when that happens.

There is a second, smaller fault in the delete listener. It captures the bind-time `position`. `notifyDataSetChanged` only rebinds on the next layout pass, so a second tap on the same control before then removes whatever has slid into that index. With aligned lists of three, two fast taps on position 0 delete both the first and the second photo.

The fix is to make edit mode depend on one list. `newList` is what the cells draw from and what the delete control is shown against, so `getCount` should count it in edit mode: `newList.size() + 1`, then capped at `MAXPHOTO`. Every other mode counts `mList.size()`, capped the same way. I considered the opposite direction, drawing the edit cells from `mList`. That would change which images appear for every edit-mode caller and would contradict the class comment, which says the picked images are the cells below `newList.size()`. Following `newList` keeps the rendering as it is and only brings the count into line with it.

I also want the add cell tied to type 0 only. Today any type other than 1 gets an extra cell, but `getView` draws an add cell only for type 0. A type of 2 would therefore send the display branch into `mList.get(mList.size())`. Callers only pass 0 or 1, so this changes nothing for them. It does make the type field's comment simpler and true: the add cell and the edit layout both belong to type 0.

For aligned lists of size s, the new count matches the old one for types 0 and 1 in every case. For type 0 and s at or below the cap, the old code gives s+1, or s when s+1 passes the cap (which can only happen at s equal to `MAXPHOTO`). The new code gives the smaller of s+1 and `MAXPHOTO`, which is the same number. For s above the cap, both give `MAXPHOTO`. For type 1, both give the smaller of s and the cap. A cap of 0, which one caller passes with type 1 when it has no images, still gives 0. In edit mode with a cap of 0, the old code gives 1 and then 0, and the new code gives min(1, 0), also 0. The dead `mList != null` branch, which sat after `mList.size()` had already been dereferenced, goes away with the rewrite.

For the deletion, the listener should find the picked image at click time rather than trust the captured index. I bind the `ImageItem` itself as a final local. On click I search `newList` for it by identity. I don't use `indexOf`, because the picker's `ImageItem` probably defines equality by path, and two picks of the same file would then resolve to the first one. If the item is no longer there, because the first tap already removed it, the click does nothing. Otherwise that index is removed from `newList`, and from `mList` only when `mList` still reaches that index. `notifyDataSetChanged` runs as before.

Removing from `mList` at the same index preserves today's contract that the two lists stay aligned index for index. The bounds check means a shorter `mList` no longer crashes the grid; its missing entry is probably just a pending one.

With the same example of one and three entries, the new count is 4: three images and an add cell. A delete on position 1 finds the item at index 1 of `newList` and removes it. Because 1 is not below `mList.size()`, `mList` stays at one entry. With the reverse lists, the new count is 2: one image and one add cell. For the double tap on aligned lists of three, the first tap removes index 0 from both lists. The second finds no match in `newList` and leaves the remaining two photos alone.

The add cell has no item behind it. Today the delete control there is hidden but still carries a listener bound to an index past the end. I clear the listener for that cell, so a recycled view never keeps a stale one. `getItem` has the same gap: `AdapterView.getItemAtPosition` on the add cell lands in `mList.get` past the end and throws. I keep `getItem` reading `mList`, so callers that already use it get the same objects. For any position past its end it returns null instead of throwing. That is the only change a caller can notice there.

The display branch already guards with `mList.size() != 0`. With the count now equal to the smaller of `mList.size()` and the cap, every position it receives is inside `mList`, so it can stay as it is. Three comments have to change with this. The class header currently says deletion removes the same index from both lists. The comment on `type` says the add cell appears whenever type is not 1. The comment in `getView` explains the old dependency between the two list sizes. Each should describe the new rules.

A test should cover the following cases:
- Aligned lists: the count is unchanged, both at and below `MAXPHOTO`.
- `mList` shorter than `newList`: the count is `newList.size() + 1` and no exception is thrown when deleting past `mList`'s end.
- `mList` longer than `newList`: there is exactly one add cell.
- A repeated click on the same bound delete listener removes only one item.
- Two equal-path items: deleting the second leaves the first.
- `getItem` at the add cell's position returns null.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of image cells taken from two ImageItem lists, in one of two modes chosen by type.
  * In edit mode (type 0, which the four-argument constructor forces), cells below newList.size()
- * show a picked image with a delete control, and one more cell offers adding a photo. Deleting
- * removes the same index from both lists and redraws the grid. In other modes the cells only show
- * mList images. getCount caps the cell count at MAXPHOTO, so the add cell drops out once the limit
- * is reached.
+ * show a picked image with a delete control, and one more cell offers adding a photo; the cell
+ * count follows newList too. Deleting removes the tapped image from newList, and the entry at the
+ * same index from mList while mList still has one, then redraws the grid. In other modes the cells
+ * only show mList images. getCount caps the cell count at MAXPHOTO, so the add cell drops out once
+ * the limit is reached.
  */
 package com.zero.myapplication.adapter;
 
@@ -39,8 +40,8 @@
      */
     private int MAXPHOTO;
     /**
-     * getCount adds the extra add cell whenever type is not 1. getView uses the edit layout only
-     * when type is 0.
+     * Only type 0 is edit mode: getCount adds the extra add cell and getView uses the edit layout
+     * for it alone. Every other type only displays mList.
      */
     private int type = 1 ;
 
@@ -67,31 +68,27 @@
 
     @Override
     public int getCount() {
-        int i = 0;
-        if(mList.size() <= MAXPHOTO){
-            if(type == 1){
-                i = mList.size();
-            }else{
-                if(mList != null){
-                    i = mList.size() + 1;
-                }else {
-                    i = 1;
-                }
-            }
-
-            if (i > MAXPHOTO) {
-                i = mList.size();
-            }
-            return i;
-        }else {
-            return MAXPHOTO;
+        // Edit mode draws its images from newList, so its count follows newList plus the add
+        // cell; every other mode draws mList only and has no add cell.
+        int i;
+        if(type == 0){
+            i = newList.size() + 1;
+        }else{
+            i = mList.size();
         }
 
+        if (i > MAXPHOTO) {
+            i = MAXPHOTO;
+        }
+        return i;
     }
 
     @Override
     public Object getItem(int position) {
-        // position must be below mList.size(); the trailing add cell has no item behind it.
+        // The trailing add cell, and any cell past the end of mList, has no item behind it.
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
         return mList.get(position);
     }
 
@@ -120,11 +117,11 @@
         }
 
         if(type == 0){
-            // In edit mode the image or add cell is chosen against newList.size(), while the
-            // removal below also touches mList, so the two lists must stay aligned index for
-            // index.
-            if (position < newList.size()) {
-                String path = newList.get(position).getPath();
+            // In edit mode every image cell comes from newList, the same list getCount counts;
+            // the cell after the last picked image offers adding a photo.
+            final ImageItem item = position < newList.size() ? newList.get(position) : null;
+            if (item != null) {
+                String path = item.getPath();
                 GlideEngine.loadImage(holder.image,path);
                 holder.fl_image.setVisibility(View.VISIBLE);
                 holder.lay_add_photo.setVisibility(View.GONE);
@@ -133,17 +130,34 @@
                 holder.lay_add_photo.setVisibility(View.VISIBLE);
                 holder.iv_add_photo.setImageDrawable(mContext.getDrawable(R.drawable.icon_set_camera));
             }
-            holder.iv_del_photo.setVisibility(position < newList.size() ? View.VISIBLE : View.GONE);
-            // The listener captures this bind's position. notifyDataSetChanged rebinds every cell,
-            // so after a delete each listener gets its new index.
-            holder.iv_del_photo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mList.remove(position);
-                    newList.remove(position);
-                    notifyDataSetChanged();
-                }
-            });
+            holder.iv_del_photo.setVisibility(item != null ? View.VISIBLE : View.GONE);
+            if (item == null) {
+                holder.iv_del_photo.setOnClickListener(null);
+            } else {
+                // The listener looks its image up again when it fires, so a second tap before the
+                // grid redraws cannot remove a neighbour. mList loses the entry at the same index
+                // only while it still reaches that index.
+                holder.iv_del_photo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int index = -1;
+                        for (int i = 0; i < newList.size(); i++) {
+                            if (newList.get(i) == item) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index < 0) {
+                            return;
+                        }
+                        if (index < mList.size()) {
+                            mList.remove(index);
+                        }
+                        newList.remove(index);
+                        notifyDataSetChanged();
+                    }
+                });
+            }
         }else {
 
             //普通展示功能
